SimpleVideoView can play, pause, resume and report that a video has finished, but it says nothing about where playback stands. The player is private, so a screen cannot draw a progress bar, show the elapsed time or let the user jump to another point.

Callers should be able to read the current position and the duration, seek within the video, and register a listener that is told the progress regularly while the video plays, after a seek, and once more at the end. Existing playback, pause and completion behaviour must stay as it is for callers that ignore this.

The view wraps one MediaPlayer in a private field and exposes a small set of calls: isPaused, isPlaying, pause, release, resume, setDataSource, setScalableType, start, stop and a completion listener. Two of them, isPaused and isPlaying, say whether playback is happening, and none says how far it has got. The only event that leaves the class is completion, so a screen that wants a progress bar has nothing to build on. It could run its own clock from start, but that clock drifts from the real position as soon as the player stalls or the user pauses.

The player already knows what is needed. MediaPlayer has getCurrentPosition, getDuration and seekTo, and it reports a finished seek through a listener. What it does not have is a periodic progress callback, so that part has to be polled. The question is therefore who polls, and how the wrapper keeps those calls away from a player that is in no state to answer them.

The simplest alternative is to hand out the MediaPlayer. I reject it because a caller could then replace the completion listener that init installs, or release the player behind the view's back. Another option is to offer only the getters and let every screen poll. That repeats the same loop in each screen, along with its stopping rules, which are the part that is easy to get wrong. I want the getters, the seek and the loop all in the view.

Not every player state allows these queries. setDataSource catches IOException, prints it and returns normally, so a caller can hold a view whose player never got prepared. Asking that player for its duration is an invalid call. I therefore keep a flag, mIsPrepared, which becomes true only on the line after prepare returns, and which stop and release clear. With the flag false, the getters answer 0 and a seek does nothing.

An asynchronous playback error also invalidates the player, so the flag has to fall there too. That needs an error listener, and this is where existing behaviour could slip. The platform calls the completion listener after an error when there is no error listener, and also when the error listener returns false. The new one clears the flag and returns false, so a caller that gets onCompletion after an error today still gets it.

That choice has a consequence for the end of the video. I want a last report with the position equal to the duration, because the last poll usually lands a little short and a bar would otherwise stop just before full. But onCompletion also runs after an error, and claiming a full bar for a broken video would be false. Since the error listener clears mIsPrepared first, checking the flag before that last report separates the two cases.

For the loop I use the view's own post and postDelayed with a Runnable, which needs no new import and keeps the listener on the UI thread. The interval is 250 ms, frequent enough for a bar and a seconds display. If start is called before the view is attached, I expect the posted work to wait for attachment on current platforms, and that is acceptable because the surface isn't there until then either.

The loop ends itself instead of being cancelled from every method. Each tick returns without rescheduling if there is no listener, if the player is not prepared, or if it is not playing. A pause therefore needs no extra code, and release is safe because the flag is tested before isPlaying is called on the player. start, resume and setting a listener all go through one helper that removes any pending tick before posting a new one, so a quick pause and resume cannot leave two loops running.

The order inside a tick matters as well. A listener may well call back into the view, for instance pausing and resuming when it reaches some point. If the tick reported first and rescheduled afterwards, resume would post one tick and the outer call would add a second. Scheduling first means that resume removes the pending one and leaves exactly one. I also considered sending a report directly from pause, but a listener that pauses past a certain position would then call itself without end, so I leave that out; the getter gives the exact value after a pause.

Seeking gets a range check. Take a video of 10000 ms that is paused at 4000. At present a caller learns only that isPlaying is false and isPaused is true. With the new methods it reads 4000 and 10000. A seekTo of 12000 goes to the player as 10000, and one of -500 goes as 0. If the player does not know the duration it answers -1, which getDuration turns into 0, and then only the lower bound applies; otherwise every seek would collapse to the start.

A seek in a paused video would otherwise go unreported, because the loop is not running then. The seek-complete listener sends one report, so a bar that the user has dragged settles on where the player really is. That may differ somewhat from the requested value, since the platform can land on a nearby key frame. The documentation of seekTo therefore should not promise an exact landing point.

Now let the same 10000 ms video play to its end with a listener set. Today the caller gets a single onCompletion and nothing before it. Afterwards it gets a report about every 250 ms, perhaps one at 9900 of 10000, then 10000 of 10000, and then onCompletion. Putting the last report ahead of the completion call lets a screen fill its bar before it reacts to the end.

For existing callers little should change. VideoLoadingView sets a scale type and a completion listener, then starts and stops the view; it registers no progress listener, so each start posts one tick that returns at its first test. start and resume still clear mIsPaused and start the player in the same order as before. Calling start after stop is no more supported than it is now, and I don't want to mix that question into this work.

A test should pin down the states more than the timing. Before a source is set, after stop and after release, both getters should return 0 and seekTo should leave the player alone. With a prepared source, the range check should give the values above, and a seek while paused should produce one report. An error should lead to onCompletion without a full-length report, while a normal end should give that report first. Finally, a listener that pauses and resumes inside its callback should still see only one stream of reports.

@@ -4,7 +4,8 @@
  * Surface is attached only once the view's SurfaceTexture becomes available. setDataSource
  * prepares the player synchronously, so start can follow it directly. The view size and the video
  * size both feed resize, which reruns whenever either size changes or the scale type is set.
- * Playback completion is forwarded to this class's optional listener.
+ * Playback completion is forwarded to this class's optional listener. A second optional listener
+ * receives the playback position: regularly while playing, after each seek, and at the end.
  */
 package com.cydetec.common.vr.video;
 
@@ -46,6 +47,32 @@
      * pause sets it, and start, resume, stop and release clear it.
      */
     private boolean mIsPaused;
+    /**
+     * Time between two progress reports while the video plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    private OnProgressListener mOnProgressListener;
+    /**
+     * True while the player can be asked for its position and duration: set once prepare has
+     * succeeded, cleared by stop, release and playback errors.
+     */
+    private boolean mIsPrepared;
+    /**
+     * Reports the progress and schedules itself again; ends by itself once playback is no longer
+     * running or nobody listens.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnProgressListener == null || !mIsPrepared || !mMediaPlayer.isPlaying()){
+                return;
+            }
+            // Scheduled before reporting, so that a listener calling resume or start replaces
+            // this pending run instead of adding a second one.
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportProgress();
+        }
+    };
 
     public SimpleVideoView(Context context) {
         super(context);
@@ -62,9 +89,32 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Also called after an error, in which case the video did not reach its end and
+                // mIsPrepared is already false.
+                if (mOnProgressListener != null && mIsPrepared){
+                    int duration = getDuration();
+                    mOnProgressListener.onProgress(duration, duration);
+                }
                 if (mOnCompletionListener != null){
                     mOnCompletionListener.onCompletion();
                 }
+            }
+        });
+
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mIsPrepared = false;
+                // Returning false lets the player call its completion listener, just as it does
+                // without an error listener.
+                return false;
+            }
+        });
+
+        mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                reportProgress();
             }
         });
 
@@ -118,6 +168,33 @@
         setTransform(matrix);
     }
 
+    private void reportProgress(){
+        if (mOnProgressListener != null && mIsPrepared){
+            mOnProgressListener.onProgress(getCurrentPosition(), getDuration());
+        }
+    }
+
+    private void startProgressUpdates(){
+        // Drops a run still pending from before, so that only one chain of updates exists.
+        removeCallbacks(mProgressRunnable);
+        post(mProgressRunnable);
+    }
+
+    /**
+     * Playback position in milliseconds; zero while no video is prepared.
+     */
+    public int getCurrentPosition(){
+        return mIsPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length of the video in milliseconds; zero while no video is prepared or if the player does
+     * not know the length.
+     */
+    public int getDuration(){
+        return mIsPrepared ? Math.max(0, mMediaPlayer.getDuration()) : 0;
+    }
+
     public boolean isPaused() {
         return mIsPaused;
     }
@@ -133,6 +210,7 @@
 
     public void release(){
         mIsPaused = false;
+        mIsPrepared = false;
         // reset returns the player to its idle state before release frees it.
         mMediaPlayer.reset();
         mMediaPlayer.release();
@@ -141,6 +219,23 @@
     public void resume(){
         mIsPaused = false;
         mMediaPlayer.start();
+        startProgressUpdates();
+    }
+
+    /**
+     * Moves playback to about the given position in milliseconds, limited to the length of the
+     * video. Does nothing while no video is prepared.
+     */
+    public void seekTo(int position){
+        if (!mIsPrepared){
+            return;
+        }
+        int target = Math.max(0, position);
+        int duration = getDuration();
+        if (duration > 0){
+            target = Math.min(target, duration);
+        }
+        mMediaPlayer.seekTo(target);
     }
 
     public void setDataSource(FileDescriptor fd){
@@ -149,6 +244,7 @@
             // prepare blocks until the source is ready; on IOException the stack trace is printed
             // and the method returns normally, leaving the player unprepared.
             mMediaPlayer.prepare();
+            mIsPrepared = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -156,6 +252,12 @@
 
     public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
         this.mOnCompletionListener = onCompletionListener;
+    }
+
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.mOnProgressListener = onProgressListener;
+        // The video may already be playing, with no updates running for lack of a listener.
+        startProgressUpdates();
     }
 
     public void setScalableType(ScalableType scalableType){
@@ -166,11 +268,20 @@
     public void start(){
         mIsPaused = false;
         mMediaPlayer.start();
+        startProgressUpdates();
     }
 
     public void stop(){
         mIsPaused = false;
+        mIsPrepared = false;
         mMediaPlayer.stop();
+    }
+
+    public interface OnProgressListener{
+        /**
+         * Both values are in milliseconds; duration is zero if the player does not know it.
+         */
+        void onProgress(int position, int duration);
     }
 
     public interface OnCompletionListener{
